Starting the stand-in bridge for the tests should fail cleanly. Today the ten-second limit does not hold: if something accepts the health check connection but never replies, the run hangs with no message. A start that does time out also leaves the server process running. A listener silent for a couple of seconds should count as not answering, and a failed start should report the server log and leave no process behind.

The polling loop computes `until` as ten seconds ahead and checks it only after `answers` has returned false. `answers` sets `connectTimeout` to 300 and then reads `responseCode`, but it sets no read timeout, and `HttpURLConnection` waits without limit for a reply by default. The connect limit covers a refused or unreachable port, but not a listener that accepts the connection and then stays silent. In that case `answers` never returns, so neither the clock comparison nor `process.isAlive` is evaluated again.

The second weakness is in the failure branch. When the `check` fails because the time is up, it throws while `process` is still alive, and only the shutdown hook stops that process, at JVM exit. The value of `origin` is probably held by `lazy`, which runs its initializer again after an exception. The next test that needs the bridge would then start from a half-dead server that may still hold the port. `SettingsTest` builds its request URLs from `Bridge.origin`, and other tests start the app on it, so one bad start can affect many tests.

I put the read limit in `answers`, because every health check goes through it, and set it to 2,000 ms. Reusing 300 ms would be tempting, but a busy machine can accept quickly and reply slowly, and a healthy server should not be rejected for that. Moving the deadline test ahead of the request would not help, since a blocked read would still never come back. I also disconnect after each check. The response body is never read, so a server that keeps replying with something other than 200 would otherwise be left with an open connection on each round.

Take a listener that accepts and sends nothing. Under the present lines the call blocks forever. Under the new lines the read times out after 2 seconds, `runCatching` turns the exception into false, and the loop can test its conditions. Take a server process that stays alive for ten seconds while refusing connections. Today the `check` throws and the process lives on; afterwards it is stopped first and then the same message is thrown. `error` throws `IllegalStateException`, just as `check` does, so the failure keeps its type and text.

On failure I call `destroy`, wait up to 2 seconds, and fall back to `destroyForcibly`. Only then do I read the log, so it also holds whatever the process wrote while ending. If the process has already exited, these calls return at once. A check that begins just before the deadline can still overrun it by roughly the connect and read limits together, which I accept. A test could open a `ServerSocket` that never replies and assert that the health check returns false within a few seconds, but `answers` is private, so that would have to go through `origin`.

@@ -39,8 +39,14 @@
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val until = System.currentTimeMillis() + 10_000
             while (!answers("$origin/health")) {
-                // Gives up with the server log if ten seconds pass or the process exits first.
-                check(System.currentTimeMillis() < until && process.isAlive) { "stand-in bridge did not start: " + File("target/bridge.log").readText() }
+                // Gives up with the server log if ten seconds pass or the process exits first. The
+                // process is stopped before that, because the next use of origin tries again and
+                // must not find the failed server still holding the port.
+                if (System.currentTimeMillis() >= until || !process.isAlive) {
+                    process.destroy()
+                    if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+                    error("stand-in bridge did not start: " + File("target/bridge.log").readText())
+                }
                 Thread.sleep(50)
             }
         }
@@ -48,11 +54,20 @@
     }
 
     /**
-     * Any failure, such as a refused connection, counts as not answering, and connecting waits at
-     * most 300 ms.
+     * Any failure, such as a refused connection, counts as not answering. Connecting waits at most
+     * 300 ms and a read at most 2 seconds, so a listener that accepts the connection but never
+     * replies cannot hang the tests.
      */
     private fun answers(address: String) = runCatching {
-        (URL(address).openConnection() as HttpURLConnection).run { connectTimeout = 300; responseCode == 200 }
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 300
+        connection.readTimeout = 2_000
+        try {
+            connection.responseCode == 200
+        } finally {
+            // The body is never read, so the connection is dropped rather than left open.
+            connection.disconnect()
+        }
     }.getOrDefault(false)
 }
 
